When the application configuration contains a bad number, loading fails with a bare NumberFormatException that only quotes the input text. It does not say whether the culprit is the application pk, a third-party company id or one of the fifteen header colour channels. Colour channels outside 0 to 255 are also accepted without complaint and quietly bleed into neighbouring channels, so a typo such as 300 gives a wrong colour instead of an error.

Loading should still fail on these inputs. The exception should name the offending key and its value, and any channel outside 0 to 255 should be rejected the same way.

Today loadConfig turns three kinds of text into integers with plain Integer.parseInt calls. The first is the application pk, read through JsonUtil.getStringOrEmpty and trimmed. The second is the company field of each third_party_auths entry. The third is the fifteen colour channels that parseHeaderStyle reads from the configuration object. When any of these texts is not a decimal integer, the JDK's NumberFormatException escapes loadConfig. Its message only repeats the offending text. With fifteen channel keys, a pk and any number of third-party entries, a message that says the input was "12a" or "" leaves the reader searching the whole document.

Parsing failures are only half of the problem. The header style javadoc says channels are "expected to be within 0 to 255", but nothing enforces that. Color.rgb just shifts and ORs the three values into an opaque ARGB int.

Take header_bg_red "300", header_bg_green "0" and header_bg_blue "0". Today that gives 0xFF000000 | (300 << 16), which is 0xFF2C0000. The high bit of 300 disappears into the alpha byte, and the header comes out dark red with a red channel of 44. A negative channel is worse. Green "-1" with red and blue "0" gives 0xFFFFFF00, which turns the colour yellow. Neither case raises an error, so the mistake only shows up on screen. Since loading already aborts on an unparsable channel, an out-of-range one belongs in the same category and should abort too.

I want one place where a required integer field is turned into a number, so that its failure message is consistent. I'll add a parseIntValue that takes the already-read text and a description of where it came from. It calls Integer.parseInt. On failure it throws a new NumberFormatException whose message gives the description and quotes the text, for example: Invalid integer for application.pk: "12a". The original exception becomes the cause through initCause, because NumberFormatException has no cause constructor. A thin parseIntField wraps it: it reads the key with JsonUtil.getStringOrEmpty, trims it, and passes it on. That read and trim are the same steps the current lines take, so a missing key fails inside JsonUtil exactly as it does now.

The exception type stays NumberFormatException for both unparsable and out-of-range values. I could throw a JSONException for range errors, which would fit the declared signature better. But anything that already catches NumberFormatException around loadConfig to handle a bad config would then miss the new case. AssetConfigSource only supplies openStream and finish, so the type matters only to whoever calls loadConfig. Keeping one runtime type means the only new behaviour is the message and the range check. Since NumberFormatException extends IllegalArgumentException, the range error is still a reasonable fit.

For the colours, parseChannel reads one key through parseIntField with the description "configuration." plus the key. It then rejects values below 0 or above 255 with a message naming the key and the value it got. parseColor takes a prefix such as header_bg and builds Color.rgb from the _red, _green and _blue channels. Java evaluates arguments left to right, so channels are still read red, green, blue. The first bad key in reading order is the one reported, just as the first failing parseInt is today.

That collapses the four seven-line colour blocks in parseHeaderStyle into one line each. The rewrite is mostly about putting validation in one spot; the shorter code is a side effect. Copying a range check into fifteen inline parseInt calls is what I want to avoid.

The row title colour is the odd one because it also needs its channels as separate ints for the rgb(...) string. So red, green and blue stay as locals, now filled through parseChannel. setRowTitleColor and setRowTitleRgb keep their current form. For valid input the colour int and the "rgb(255,128,0)" text are exactly what they are today. The header image handling below is untouched.

The company id needs a little care. The surrounding code only parses it after trimming and checking that the length is positive. The value in hand is therefore already trimmed text, not a key to read. That is why parseIntValue exists separately from parseIntField. The description includes the array index, for example third_party_auths[2].fields.company, so a bad entry can be found even when several entries exist. Behaviour otherwise stays the same. Only company 1 sets the third-party key, a later entry still overwrites an earlier one, and a non-integer company still aborts loading.

Nothing else changes. The application, configuration and build lookups still throw JSONException from getJSONObject or getString when absent. The optional fields keep their individual try blocks. parseModules and optToString are not involved. The finally block still calls finish with the stream and the parsed object on both paths. Because configJson is assigned right after parsing, finish receives the parsed object even when one of the new range checks fails later.

A few comments become wrong and have to change. The class header comment describes the failure mode only as "unparsable numbers". The pk comment promises a plain NumberFormatException, and the company comment does the same. The comment above parseHeaderStyle says missing or non-numeric channels fail the load. The parseHeaderStyle javadoc says channels are merely "expected" in range. Each now has to mention the range check or the named key.

Two examples show the difference. A configuration with application.pk "12a" still throws NumberFormatException, but the message is now: Invalid integer for application.pk: "12a". Before, it only quoted "12a". A configuration with header_bg_red "300" and valid other channels used to load with a 0xFF2C0000 header background. Now it throws NumberFormatException with: Colour channel configuration.header_bg_red must be within 0 to 255, got 300. A document with every channel in range loads to the same AppConfig as before, since Color.rgb receives the same three ints.

Tests should cover several cases. A valid document must produce the same colours and row title string as now, for example 255, 128, 0 giving 0xFFFF8000 and "rgb(255,128,0)". A channel of 256 and a channel of -1 must each be rejected, while 0 and 255 are accepted. A blank channel must produce a message naming its key. A non-numeric pk and a non-numeric company at a given index must each name their field in the message. In every failure case finish must still run, receiving the parsed object when the failure comes after parsing.

@@ -4,7 +4,10 @@
  * calls finish with the same stream and the parsed object, so the subclass can close or keep them.
  * loadConfig does not call prepare, so a caller must invoke it first when the subclass depends on
  * it. Missing required sections or unparsable numbers abort loading with an exception, while
- * optional fields keep their AppConfig defaults.
+ * optional fields keep their AppConfig defaults. A required integer that cannot be parsed throws
+ * a NumberFormatException whose message names the field and quotes the value read, and a header
+ * colour channel outside 0 to 255 is rejected the same way instead of being packed into a wrong
+ * colour.
  */
 package com.cyvotia.app238871.config;
 
@@ -60,9 +63,10 @@
 			// and getString throw JSONException if they are missing.
 			JSONObject jsonApplication = json.getJSONObject("application");
 			config.setCyvotiaHost(JsonUtil.getStringOrEmpty(json, "cyvotia_host").trim());
-			// The pk is read as text and then parsed, so a blank or non-numeric value throws
-			// NumberFormatException out of loadConfig.
-			config.setAppPk(Integer.parseInt(JsonUtil.getStringOrEmpty(jsonApplication, "pk").trim()));
+			// The pk is read as text and then parsed, so a blank or non-numeric value throws a
+			// NumberFormatException out of loadConfig whose message names application.pk and
+			// quotes the value read.
+			config.setAppPk(parseIntField(jsonApplication, "pk", "application.pk"));
 			config.setDisplayName(JsonUtil.getStringOrEmpty(jsonApplication, "display_name").trim());
 			config.setVersionNo(JsonUtil.getStringOrEmpty(jsonApplication, "version_no").trim());
 			config.setUser(JsonUtil.getStringOrEmpty(jsonApplication, "user").trim());
@@ -84,11 +88,12 @@
 							if(fields.has("company") && !fields.isNull("company")) {
 								String company = JsonUtil.getStringOrEmpty(fields, "company").trim();
 								if(company.length() > 0) {
-									// A company value that is not an integer throws
-									// NumberFormatException and aborts loading. Only entries whose
-									// company is 1 set the key, and a later such entry overwrites
-									// an earlier one.
-									int companyId = Integer.parseInt(company);
+									// A company value that is not an integer throws a
+									// NumberFormatException naming this entry and aborts loading.
+									// Only entries whose company is 1 set the key, and a later
+									// such entry overwrites an earlier one.
+									int companyId = parseIntValue(company,
+											"third_party_auths[" + i + "].fields.company");
 									switch(companyId) {
 										case 1:
 											config.setThirdPartyKey(optString(fields, "key"));
@@ -102,8 +107,9 @@
 			}
 			
 			JSONObject jsonConfiguration = json.getJSONObject("configuration");
-			// parseHeaderStyle needs all fifteen colour channel keys, so any missing or
-			// non-numeric one fails the whole load.
+			// parseHeaderStyle needs all fifteen colour channel keys, so any missing,
+			// non-numeric or out-of-range one fails the whole load. A non-numeric or
+			// out-of-range channel names its key in the exception message.
 			config.setHeaderStyle(parseHeaderStyle(jsonConfiguration));
 
 			// Each optional key has its own try, so a JSONException for one key leaves that field
@@ -192,48 +198,26 @@
 	
 	/**
 	 * Each colour is built from three decimal channel strings through Color.rgb, which packs an
-	 * opaque ARGB int; for example 255, 128, 0 gives 0xFFFF8000. Channels are expected to be
-	 * within 0 to 255.
+	 * opaque ARGB int; for example 255, 128, 0 gives 0xFFFF8000. Channels must be within 0 to
+	 * 255. Color.rgb does not check this itself and would let an out-of-range value spill into the
+	 * neighbouring channel, so such a value aborts loading with a NumberFormatException that names
+	 * the key.
 	 */
 	private static HeaderStyle parseHeaderStyle(JSONObject jsonConfiguration) throws JSONException {
 		HeaderStyle headerStyle = new HeaderStyle();
 		int red, green, blue;
 
-		headerStyle.setHeaderBgColor(
-			Color.rgb(
-				Integer.parseInt(JsonUtil.getStringOrEmpty(jsonConfiguration, "header_bg_red").trim()),
-				Integer.parseInt(JsonUtil.getStringOrEmpty(jsonConfiguration, "header_bg_green").trim()),
-				Integer.parseInt(JsonUtil.getStringOrEmpty(jsonConfiguration, "header_bg_blue").trim())
-			)
-		);
-	
-		headerStyle.setHeaderTitleBgColor(
-			Color.rgb(
-				Integer.parseInt(JsonUtil.getStringOrEmpty(jsonConfiguration, "header_title_bg_red").trim()),
-				Integer.parseInt(JsonUtil.getStringOrEmpty(jsonConfiguration, "header_title_bg_green").trim()),
-				Integer.parseInt(JsonUtil.getStringOrEmpty(jsonConfiguration, "header_title_bg_blue").trim())
-			)
-		);
-	
-		headerStyle.setSectionHeaderBgColor(
-			Color.rgb(
-				Integer.parseInt(JsonUtil.getStringOrEmpty(jsonConfiguration, "section_header_bg_red").trim()),
-				Integer.parseInt(JsonUtil.getStringOrEmpty(jsonConfiguration, "section_header_bg_green").trim()),
-				Integer.parseInt(JsonUtil.getStringOrEmpty(jsonConfiguration, "section_header_bg_blue").trim())
-			)
-		);
-	
-		headerStyle.setRowDescColor(
-			Color.rgb(
-				Integer.parseInt(JsonUtil.getStringOrEmpty(jsonConfiguration, "row_desc_red").trim()),
-				Integer.parseInt(JsonUtil.getStringOrEmpty(jsonConfiguration, "row_desc_green").trim()),
-				Integer.parseInt(JsonUtil.getStringOrEmpty(jsonConfiguration, "row_desc_blue").trim())
-			)
-		);
-
-		red = Integer.parseInt(JsonUtil.getStringOrEmpty(jsonConfiguration, "row_title_red").trim());
-		green = Integer.parseInt(JsonUtil.getStringOrEmpty(jsonConfiguration, "row_title_green").trim());
-		blue = Integer.parseInt(JsonUtil.getStringOrEmpty(jsonConfiguration, "row_title_blue").trim());
+		// Colours are read in this order, and within each colour red, green, then blue, so the
+		// first bad key in that order is the one reported.
+		headerStyle.setHeaderBgColor(parseColor(jsonConfiguration, "header_bg"));
+		headerStyle.setHeaderTitleBgColor(parseColor(jsonConfiguration, "header_title_bg"));
+		headerStyle.setSectionHeaderBgColor(parseColor(jsonConfiguration, "section_header_bg"));
+		headerStyle.setRowDescColor(parseColor(jsonConfiguration, "row_desc"));
+
+		// The row title channels are kept separately because they also feed the rgb() text.
+		red = parseChannel(jsonConfiguration, "row_title_red");
+		green = parseChannel(jsonConfiguration, "row_title_green");
+		blue = parseChannel(jsonConfiguration, "row_title_blue");
 
 		headerStyle.setRowTitleColor(Color.rgb(red, green, blue));
 		// The row title colour is also kept as text for markup, for example "rgb(255,128,0)".
@@ -254,6 +238,57 @@
 		return headerStyle;
 	}
 	
+	/**
+	 * Builds an opaque colour from the three channel keys prefix_red, prefix_green and
+	 * prefix_blue, read in that order. Each channel is checked by parseChannel.
+	 */
+	private static int parseColor(JSONObject jsonConfiguration, String prefix) throws JSONException {
+		return Color.rgb(
+			parseChannel(jsonConfiguration, prefix + "_red"),
+			parseChannel(jsonConfiguration, prefix + "_green"),
+			parseChannel(jsonConfiguration, prefix + "_blue")
+		);
+	}
+
+	/**
+	 * Reads one colour channel of the configuration object. A value that is not an integer, or
+	 * that lies outside 0 to 255, throws a NumberFormatException naming the key, for example
+	 * "Colour channel configuration.header_bg_red must be within 0 to 255, got 300".
+	 */
+	private static int parseChannel(JSONObject jsonConfiguration, String key) throws JSONException {
+		int value = parseIntField(jsonConfiguration, key, "configuration." + key);
+		if (value < 0 || value > 255) {
+			throw new NumberFormatException("Colour channel configuration." + key
+					+ " must be within 0 to 255, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a required integer stored as text under key, trimmed before parsing. A missing key
+	 * fails in JsonUtil.getStringOrEmpty as for every other required field; text that is not an
+	 * integer fails in parseIntValue with the given description.
+	 */
+	private static int parseIntField(JSONObject obj, String key, String description) throws JSONException {
+		return parseIntValue(JsonUtil.getStringOrEmpty(obj, key).trim(), description);
+	}
+
+	/**
+	 * Parses text as a decimal integer. On failure the NumberFormatException names where the value
+	 * came from and quotes it, for example: Invalid integer for application.pk: "12a". The original
+	 * exception is kept as the cause.
+	 */
+	private static int parseIntValue(String text, String description) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Invalid integer for " + description + ": \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	/**
 	 * Every element of the modules array is read from its fields object. An exception for one
 	 * element is reported and only that module is left out, so the map may hold fewer entries than
